The concatenator can only join blobs that sit in the first column of a query. Any query that selects a key or sequence number ahead of its payload has to be rewritten before its rows can be joined. Let a caller choose which column holds the blob, either by zero-based position or by column name. A negative position or a null name should be rejected when the choice is made. A name the cursor lacks should fail clearly, even when no rows are left. Existing instances and the plain constructor must keep reading the first column.

The loop in `apply` walks the cursor with `moveToNext` and calls `cursor.getBlob(0)` on every row, so the column is fixed in the code. The header comment says the same thing: the first-column blob of each remaining row is joined. Nothing on the instance can alter that, and `primary` and `secondary` are built in exactly the same way. The class is also final, so a caller with a different column order cannot subclass it either.

That matters for an ordinary query shape. Suppose a cursor yields an id and then a payload, with rows (7, {1, 2}) and (8, {3}). Today `getBlob(0)` is asked for the id on both rows. Depending on the cursor implementation that either throws or returns bytes that are not the payload, and neither is useful. Set to position 1, the same loop collects {1, 2} and {3}, adds up a length of 3, and the joined result is {1, 2, 3}. For a cursor whose blob does come first, the default still passes 0 to `getBlob`, so it reads what it reads now.

I want the choice to live on the instance, not in an argument to `apply`. The class implements `EventStore.CursorMapper`, and the mapper is handed a single object that it casts to a cursor, so there is no room there for an extra parameter without touching the interface. An immutable setting fixed at construction suits this, and it keeps shared constants such as `primary` safe to reuse. A setter would let one user of `primary` change the column for everybody else holding it.

Position and name are both worth having. Position is the direct generalisation of the literal 0 and costs nothing per cursor. Name survives someone reordering the select list, which is exactly the kind of change that makes a hard-coded position go wrong quietly. Two static `forColumn` overloads read well at the call site and keep the two-field constructor private, so nobody can pass a position and a name together and wonder which one wins.

Once I declare any constructor, the implicit public one disappears. Other code may call `new BlobConcatenator()`, so I declare it explicitly and have it select position 0. The two constants go on using it and need no change.

A name can only be resolved against a real cursor, so the lookup belongs in `apply`, once before the loop and not once per row. `getColumnIndexOrThrow` is the right call: plain `getColumnIndex` returns -1 for an unknown name, and that would surface later as a confusing failure from `getBlob`. Doing the lookup up front also means a misspelt name fails with an `IllegalArgumentException` even when the cursor has no rows left, instead of passing as an empty array until data turns up. The lookup does not move the cursor, so the loop still starts from the current position.

Bad arguments should fail where they are written. A negative position can never be valid, so it is rejected at once. A null name needs care, because null in the name field is what marks a lookup by position; let through, it would silently read the first column, so I reject it with `Objects.requireNonNull`. A position beyond the last column cannot be judged without a cursor. It is left to `getBlob`, which means an exhausted cursor will not reveal it; that differs from the name case, but checking it would add a rule that the default does not have today.

Tests should pin down that the plain constructor and `primary` still read column 0, that position 1 and the matching name both give {1, 2, 3} for the rows above, and that a cursor already moved past its first row contributes only the later ones. They should also cover an unknown name on an empty cursor, a negative position and a null name. The header comment has to change too, since it promises the first column unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Joins the first-column blob of each remaining cursor row into one byte array. As a service
- * factory, it hands its container to the registrar class.
+ * Joins one blob from each remaining cursor row into one byte array. The blob is read from the
+ * first column unless another column is chosen. As a service factory, it hands its container to
+ * the registrar class.
  */
 package androidx.compose.compiler.plugins.kotlin.lower;
 
@@ -20,10 +21,39 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BlobConcatenator implements EventStore.CursorMapper, ServiceFactory {
     public static final BlobConcatenator primary = new BlobConcatenator();
     public static final BlobConcatenator secondary = new BlobConcatenator();
+
+    // Zero-based position of the blob column; not used when columnName is set.
+    private final int columnIndex;
+    // Name of the blob column, looked up on each cursor, or null to go by columnIndex.
+    private final String columnName;
+
+    // Reads the blobs from the first column.
+    public BlobConcatenator() {
+        this(0, null);
+    }
+
+    private BlobConcatenator(int columnIndex, String columnName) {
+        this.columnIndex = columnIndex;
+        this.columnName = columnName;
+    }
+
+    // Reads the blobs from the column at the given zero-based position.
+    public static BlobConcatenator forColumn(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
+        return new BlobConcatenator(columnIndex, null);
+    }
+
+    // Reads the blobs from the column with the given name, wherever the query places it.
+    public static BlobConcatenator forColumn(String columnName) {
+        return new BlobConcatenator(0, Objects.requireNonNull(columnName, "columnName"));
+    }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         // A null fragment prints as "null" through string concatenation.
@@ -52,10 +82,14 @@
         // rows of 2, 0 and 3 bytes give a 5-byte array filled at offsets 0, 2 and 2, and an
         // exhausted cursor gives an empty array.
         int i = 0;
+        // A name is resolved before any row is read, so an unknown one throws even if no rows are
+        // left.
+        int blobColumn =
+                columnName == null ? columnIndex : cursor.getColumnIndexOrThrow(columnName);
         // moveToNext starts from the cursor's current position, so rows already passed are skipped
         // and the cursor ends past its last row.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(blobColumn);
             arrayList.add(blob);
             i += blob.length;
         }
